Loading the kiosk always reads every issue in full: its properties and thumbnails, but also its content bundles, its assets and its preview issue. A screen that only lists publications and issue covers has no use for the last three, yet it pays for those queries on every issue, and the cost grows with the catalogue.

The repository should offer a lighter way to load the whole kiosk that leaves these issue contents unread. Publications, channels, promo content, issue properties and issue thumbnails should still arrive as they do now. Existing loads must keep returning the full graph.

The cost sits in loadIssueDetails. For every issue it zips five sources: properties, thumbnails, content bundles, assets and the preview issue. None of them is conditional. Since loadPublicationDetails calls getIssues, and getIssues always flat-maps through loadIssueDetails, anyone who wants the list of publications also gets every bundle and asset of every issue.

In numbers, a kiosk with 40 issues starts 200 issue-level queries today, five for each. A preview issue probably brings its own child queries on top, which I leave out of the count. A cover list needs only the properties and thumbnails, so 80 queries are enough. The other 120 fetch rows that such a screen throws away, and they compete for the same read scheduler as the rows it is waiting for.

What I want is a second entry point, loadKioskOverview, that builds the same kiosk but stops at the issue's properties and thumbnails. The choice has to travel from the entry point down to the place where issues are completed, through the two publication queries, loadPublicationDetails and getIssues. The real design question is what form it takes on the way.

A boolean would work, but it would pass through four signatures only to be tested at the bottom, and a call such as getIssues(publication, false) says little. This class already passes functions around to describe work, with Publication::new and Issue::new as row mappers and method references given to flatMap. So I pass the issue loader itself, a Function from Issue to Observable of Issue. The full load hands over loadIssueDetails, the light one hands over loadIssueOverview, and getIssues simply flat-maps through whatever it receives. No branch is needed anywhere.

I also consider leaving the kiosk path alone and letting callers assemble an overview from the public getters. That pushes the merge of channel and non-channel publications, and the zip with promo content, onto each caller. Those steps belong here, so both entry points share one private method, loadKioskWith, and cannot drift apart in how they combine publications with promo content.

The two issue loaders should not drift either. If loadIssueOverview repeated the property and thumbnail queries beside loadIssueDetails, a later change to one could miss the other. Instead loadIssueDetails zips loadIssueOverview with the bundle, asset and preview sources. It still issues the same five queries, and the first two are merely grouped in an inner zip. The combiner runs only after every source has emitted, so the empty values that the overview puts on the issue are always overwritten by the loaded ones, never the other way round.

Those empty values are deliberate. In a full load, an issue without bundles or assets gets empty lists, because toList emits a list even for no rows, and an issue without a preview gets null through orNull. The overview uses exactly these values for what it skips, so code that walks the graph meets nothing it does not already have to handle. The lists are fresh ArrayList instances rather than a shared immutable one, which keeps them as modifiable as the ones toList delivers.

The price is that an overview issue with skipped contents looks the same as an issue that has none. I accept that, but it has to be written down: the comment on loadKioskOverview says that empty bundles and assets and a missing preview mean not loaded, and that such a kiosk must not be stored back, because a writer could take the gaps for deletions. A marker on Issue would be more explicit, but it would change the model for the sake of one read path.

Take an issue with two thumbnails, three bundles, four assets and a preview. Under the present lines loadKiosk gives it lists of two, three and four entries plus the preview, and under the new lines it gives the same. loadKioskOverview gives it two thumbnails, zero bundles, zero assets and a null preview, using two queries instead of five. For an issue with one thumbnail and no contents at all, both entry points return an equal-looking object, and only the number of queries differs.

Promo content is read through getPromoContents in both cases. It hangs off the kiosk and not off the issues, so its cost does not multiply with the catalogue, and a front screen is likely to show it. Subscriptions, publication properties, publication thumbnails and TOC settings also stay in the overview, since loadPublicationDetails still requests them. Only the issue branch gets lighter.

For existing callers nothing moves. loadKiosk, observeItems, getChannelPublications and getIssues(publication) keep their signatures and pass loadIssueDetails, so they return full issues as before. The variants that take a loader are private. The new method lives on the class alone and not on KioskStore, just as getChannelPublications does. Code that is handed a KioskStore, which is what provideKioskContentStore returns, does not get it until the interface grows. That is a separate decision, because any other implementation of the interface would have to follow.

A test should store one normal and one channel publication, each with an issue that has a thumbnail, a property, a bundle, an asset and a preview. It should check that loadKioskOverview returns both publications and both issues with thumbnail and property present, bundles and assets empty and the preview null. The same data loaded through loadKiosk must still carry everything, which pins down the overwrite order inside loadIssueDetails. The assertions should find issues by id and not by position, because flatMap does not promise to keep the order of the rows. An issue without thumbnails is worth including too, since it must still appear in the overview with an empty list.

@@ -66,12 +66,28 @@
 
     @Override
     public Single<Kiosk> loadKiosk() {
+        return loadKioskWith(this::loadIssueDetails);
+    }
+
+    /**
+     * Loads the same kiosk as loadKiosk, but reads only the properties and thumbnails of each
+     * issue. The content bundles and assets of every issue are empty and its preview issue is
+     * null, which here means not loaded rather than not there, so the result is meant for display
+     * and must not be stored back.
+     */
+    public Single<Kiosk> loadKioskOverview() {
+        return loadKioskWith(this::loadIssueOverview);
+    }
+
+    private Single<Kiosk> loadKioskWith(final Function<Issue, Observable<Issue>> issueLoader) {
         // defer builds the streams only at subscription, so every subscriber gets a fresh read of
         // the database.
         return Single.defer(() -> {
             // Non-channel and channel publications come from two complementary queries and are
             // merged into one list.
-            final Observable<Publication> publications = Observable.merge(observeItems(), getChannelPublications());
+            final Observable<Publication> publications = Observable.merge(
+                    observeItems(issueLoader),
+                    getChannelPublications(issueLoader));
             final Single<Optional<PromoContent>> promoContents = getPromoContents();
             // toList always emits, even an empty list, and promo content arrives as an Optional,
             // so the zip yields one kiosk even when there are no rows; an absent promo leaves
@@ -88,6 +104,10 @@
 
     @Override
     public Observable<Publication> observeItems() {
+        return observeItems(this::loadIssueDetails);
+    }
+
+    private Observable<Publication> observeItems(final Function<Issue, Observable<Issue>> issueLoader) {
         // A publication counts as a channel when it has a property named channel whose value is
         // the text 'true'. Those publications are left out here and returned by
         // getChannelPublications instead.
@@ -101,10 +121,14 @@
                     ")\n" +
                     "ORDER BY sort_index";
             return db.query(sql, null);
-        }, Publication::new).flatMap(this::loadPublicationDetails);
+        }, Publication::new).flatMap(publication -> loadPublicationDetails(publication, issueLoader));
     }
 
     public Observable<Publication> getChannelPublications() {
+        return getChannelPublications(this::loadIssueDetails);
+    }
+
+    private Observable<Publication> getChannelPublications(final Function<Issue, Observable<Issue>> issueLoader) {
         // The inner join yields one row per matching property, so a publication with two
         // channel='true' properties is emitted twice.
         return queryObservable(db -> {
@@ -112,7 +136,7 @@
                     "FROM publications AS p INNER JOIN properties AS prop ON p.id = prop.publication_id\n" +
                     "WHERE prop.name = 'channel' AND prop.value = 'true'";
             return db.query(sql, null);
-        }, Publication::new).flatMap(this::loadPublicationDetails);
+        }, Publication::new).flatMap(publication -> loadPublicationDetails(publication, issueLoader));
     }
 
     @Override
@@ -130,11 +154,16 @@
     }
 
     public Observable<Issue> getIssues(final Publication publication) {
+        return getIssues(publication, this::loadIssueDetails);
+    }
+
+    private Observable<Issue> getIssues(final Publication publication,
+                    final Function<Issue, Observable<Issue>> issueLoader) {
         return queryObservable(db -> {
             final String sql = selectWhereEquals("issues", "publication_id");
             final String[] args = toArgs(publication.getId());
             return db.query(sql, args);
-        }, Issue::new).flatMap(this::loadIssueDetails);
+        }, Issue::new).flatMap(issueLoader);
     }
 
     public Maybe<PreviewIssue> getPreviewIssue(final String id) {
@@ -366,11 +395,13 @@
      * Each child source emits exactly one value, because toList always emits a list, possibly
      * empty, and TOC settings fall back to a default. The zip therefore fires once and returns the
      * same publication, filled in place. The five queries subscribe on the read scheduler
-     * separately and may run in parallel.
-     */
-    private Observable<Publication> loadPublicationDetails(final Publication publication) {
+     * separately and may run in parallel. issueLoader decides how much of each issue is read and
+     * has to emit every issue exactly once, or the issue list would lose or repeat entries.
+     */
+    private Observable<Publication> loadPublicationDetails(final Publication publication,
+                    final Function<Issue, Observable<Issue>> issueLoader) {
         return Observable.zip(
-                getIssues(publication).toList().toObservable(),
+                getIssues(publication, issueLoader).toList().toObservable(),
                 getSubscriptions(publication).toList().toObservable(),
                 getPublicationProperties(publication).toList().toObservable(),
                 getPublicationThumbnails(publication).toList().toObservable(),
@@ -393,15 +424,31 @@
         });
     }
 
-    private Observable<Issue> loadIssueDetails(final Issue issue) {
+    /**
+     * Reads only the properties and thumbnails of an issue. The contents it skips are set to the
+     * same values that loadIssueDetails sets for an issue without any contents.
+     */
+    private Observable<Issue> loadIssueOverview(final Issue issue) {
         return Observable.zip(
                 getIssueProperties(issue).toList().toObservable(),
-                getIssueThumbnails(issue).toList().toObservable(),
+                getIssueThumbnails(issue).toList().toObservable(), (properties, thumbnails) -> {
+                    issue.setProperties(properties);
+                    issue.setThumbnails(thumbnails);
+                    issue.setContentBundles(new ArrayList<>());
+                    issue.setAssets(new ArrayList<>());
+                    issue.setPreviewIssue(null);
+                    return issue;
+                });
+    }
+
+    private Observable<Issue> loadIssueDetails(final Issue issue) {
+        // The overview emits this same issue object. The combiner runs only after it has emitted,
+        // so the contents set here always replace the empty ones.
+        return Observable.zip(
+                loadIssueOverview(issue),
                 getIssueContentBundles(issue).toList().toObservable(),
                 getIssueAssets(issue).toList().toObservable(),
-                getPreviewIssue(issue.getId()).map(Optional::fromNullable).toSingle(Optional.absent()).toObservable(), (properties, thumbnails, bundles, assets, previewIssue) -> {
-                    issue.setProperties(properties);
-                    issue.setThumbnails(thumbnails);
+                getPreviewIssue(issue.getId()).map(Optional::fromNullable).toSingle(Optional.absent()).toObservable(), (overview, bundles, assets, previewIssue) -> {
                     issue.setContentBundles(bundles);
                     issue.setAssets(assets);
                     issue.setPreviewIssue(previewIssue.orNull());
